When the charge mode screen is put together wrongly, it fails with a bare null or cast error that does not say which part is at fault. A missing toolbar container or overlay is not noticed at all while the view is set up. A redraw that fails during pause also leaves the presenter on its bus. Any missing or wrongly typed layout view, and any missing presenter, nav bar or block part, should raise an IllegalStateException naming it: views and registered parts at setup, block parts before a redraw starts. Pausing must always take the presenter off the bus.

This screen is assembled from several sources: four views from the layout, a presenter and a nav bar that arrive through registration, and further parts that live inside the two blocks. The present code trusts all of them to be there. When one is not, the failure is a plain NullPointerException or ClassCastException, and whoever reads the trace has to work back from a line number to the missing piece.

In onViewCreated the four findViewById results are cast and stored directly. For the two blocks a null shows up at once, because setEditChargeManagementToolbarView is called on each right after the lookup, but the exception does not name the layout id. For toolbarContainer and grayOverlay nothing happens there at all: the null is stored and setup carries on. The failure then comes at the first real use, probably far from the layout mistake that caused it.

onActivityCreated has the same shape. It registers the fragment and then writes presenter.view. If registration leaves the presenter unset, that write fails with no explanation. If it leaves navBar unset, nothing in this method notices. I know that VehicleStatusComponent assigns both navBar and presenter on fragments it registers, so in normal running both are probably filled in; the check matters when that wiring is changed or skipped.

onPause is the one place where a failure does lasting harm instead of merely being unclear. It calls updateView through the presenter's view and only afterwards calls removeIfPresent on the bus. If the redraw throws, the removal never runs, so the presenter stays on the bus and can go on receiving events for a paused screen. The bus removal does not depend on the redraw succeeding, so it belongs in a finally block. The redraw's exception still propagates, because swallowing it would hide the very fault I want reported.

Take a concrete case: the priority block's presenter is null when the screen pauses. Under the present lines, updateView refreshes the mode selector, then fails with a NullPointerException on updatePriorityChargeSwitch, and removeIfPresent is skipped. Under the new lines, updateView throws an IllegalStateException reading "Charge mode screen is missing the presenter of the priority charge mode block" before the selector is refreshed, and the finally block still removes the presenter from the bus.

A second case is a layout variant that lacks charge_mode_gray_overlay. Today onViewCreated completes and grayOverlay is simply null. With the change, onViewCreated throws "Charge mode layout has no view charge_mode_gray_overlay, expected a GrayOverlayView". If the id exists but sits on a plain FrameLayout, today's cast gives a ClassCastException; the new message says the layout has a FrameLayout as that view and expected a GrayOverlayView. Either way the text points straight at the layout entry to fix.

I want two small private helpers and not one. A view lookup has three outcomes, namely right, absent and of the wrong type, and can ask the resources for the readable name of the id. A wired part has only two outcomes and no id, so it needs a description supplied by the caller. Folding them together would mean either losing the type information or passing arguments that mean nothing for half the calls. Both throw IllegalStateException, since in each case the screen is in a state it cannot work from and no argument of a caller is to blame.

The alternative the code invites is to skip whatever is absent: test for null before each use and carry on. I reject that here. A charge mode screen without its priority block or its nav bar would look as though it worked while dropping part of what the user sees or chooses. These parts are not optional, so an early and specific failure is the more honest answer.

In updateView I look up the priority presenter before touching the selector, and the selector itself is checked before refresh is called on it. A missing part therefore never leaves one block redrawn and the other stale. When everything is present the drawing order is what it is now: selector, priority switch, dynamic text. In setChargeMode I keep the existing order too, and the change block's presenter is checked only for ChargeMode.UNKNOWN, because that is the only mode that reads it there. Checking it for every mode would make calls fail that succeed today.

The effect a caller could notice is when and how things fail. A missing toolbar container or overlay now stops the screen while its view is being set up, where before it might have got further. That is the point of the change, but it still has to be checked that every layout variant of change_charge_mode_fragment really contains all four ids. If some variant leaves one out on purpose, that variant would need correcting first. Anything that catches NullPointerException around this screen would also miss the new type, though I think that is unlikely.

One limit remains in onPause. If the redraw throws and removeIfPresent then throws as well, the second exception replaces the first. I accept this, since the removal is a single call whose name says it tolerates an absent subscriber. The public navBar and presenter fields keep their names and types, so the code that fills them in is unaffected, and no new import is needed because everything used comes from the platform or from classes already imported.

Tests should pin the messages and the cleanup. One inflates a layout without the overlay and expects the id name and GrayOverlayView in the text; another puts the wrong view type under a block's id. A third makes the redraw throw during onPause and verifies that removeIfPresent is still called and the exception still escapes. A fourth leaves navBar null after registration and expects onActivityCreated to fail naming the nav bar. Finally, a fully wired screen should redraw in the same order as now, and a known charge mode should still reach the priority block without consulting the change block's presenter.

@@ -5,6 +5,9 @@
  * while this fragment forwards user choices from the blocks to it. The screen counts as dirty
  * while a charge mode or priority change is pending, and save sends the pending requests. The
  * presenter is wired in onActivityCreated and removed from its bus in onPause.
+ *
+ * A view, presenter or other part that the screen needs but does not have is reported with an
+ * IllegalStateException that names it.
  */
 package unnamed;
 
@@ -42,13 +45,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.toolbarContainer = (FrameLayout) view.findViewById(R.id.toolbar);
-        this.changeChargeModeBlock = (ChangeChargeModeInfoBlock) view.findViewById(R.id.change_charge_mode_info_block);
+        this.toolbarContainer = findRequiredView(view, R.id.toolbar, FrameLayout.class);
+        this.changeChargeModeBlock = findRequiredView(view, R.id.change_charge_mode_info_block,
+                ChangeChargeModeInfoBlock.class);
         // Both blocks report to this fragment, which passes their choices on to the presenter.
         this.changeChargeModeBlock.setEditChargeManagementToolbarView(this);
-        this.priorityChargeModeBlock = (PriorityChargeModeInfoBlock) view.findViewById(R.id.priority_change_charge_mode_info_block);
+        this.priorityChargeModeBlock = findRequiredView(view, R.id.priority_change_charge_mode_info_block,
+                PriorityChargeModeInfoBlock.class);
         this.priorityChargeModeBlock.setEditChargeManagementToolbarView(this);
-        this.grayOverlay = (GrayOverlayView) view.findViewById(R.id.charge_mode_gray_overlay);
+        this.grayOverlay = findRequiredView(view, R.id.charge_mode_gray_overlay, GrayOverlayView.class);
     }
 
     @Override
@@ -56,6 +61,10 @@
         super.onActivityCreated(bundle);
         // Registered before the presenter field is read; that field is never set in this class.
         ControllerRegistry.getInstance().register(this);
+        // The nav bar is checked here too, because it is otherwise first needed when a request is
+        // already under way.
+        requireWired(this.presenter, "the charge settings presenter");
+        requireWired(this.navBar, "the nav bar");
         this.presenter.view = this;
     }
 
@@ -63,10 +72,14 @@
     public void onPause() {
         super.onPause();
         ChargeSettingsPresenter chargeSettingsPresenter = this.presenter;
-        // Redraws both blocks through the view, then removes the presenter from the bus so it gets
-        // no events while paused.
-        chargeSettingsPresenter.view.updateView();
-        chargeSettingsPresenter.bus.removeIfPresent(chargeSettingsPresenter);
+        try {
+            // Redraws both blocks through the view.
+            chargeSettingsPresenter.view.updateView();
+        } finally {
+            // Removes the presenter from the bus even if the redraw fails, so it gets no events
+            // while paused.
+            chargeSettingsPresenter.bus.removeIfPresent(chargeSettingsPresenter);
+        }
     }
 
     @Override
@@ -88,9 +101,12 @@
 
     @Override
     public final void updateView() {
+        // Looked up before anything is drawn, so a missing part never leaves only one block redrawn.
+        PriorityChargePresenter priorityChargePresenter = requireWired(this.priorityChargeModeBlock.presenter,
+                "the presenter of the priority charge mode block");
         // Redraws the mode selector, then the priority switch and its dynamic text.
-        this.changeChargeModeBlock.modeSelector.refresh();
-        PriorityChargePresenter priorityChargePresenter = this.priorityChargeModeBlock.presenter;
+        requireWired(this.changeChargeModeBlock.modeSelector,
+                "the mode selector of the change charge mode block").refresh();
         priorityChargePresenter.updatePriorityChargeSwitch();
         priorityChargePresenter.updateDynamicText();
     }
@@ -124,10 +140,12 @@
 
     @Override
     public final void setChargeMode(ChargeMode chargeMode) {
-        this.priorityChargeModeBlock.presenter.onChargeModeChanged(chargeMode);
+        requireWired(this.priorityChargeModeBlock.presenter,
+                "the presenter of the priority charge mode block").onChargeModeChanged(chargeMode);
         // An unknown mode unchecks every mode option, so none appears selected.
         if (chargeMode == ChargeMode.UNKNOWN) {
-            for (Checkable modeView : this.changeChargeModeBlock.presenter.chargeModeViews) {
+            for (Checkable modeView : requireWired(this.changeChargeModeBlock.presenter,
+                    "the presenter of the change charge mode block").chargeModeViews) {
                 modeView.setChecked(false);
             }
         }
@@ -153,4 +171,28 @@
         // The flag is passed on as the priority charging setting.
         this.presenter.setPriorityCharging(z);
     }
+
+    // Finds a view this screen cannot work without. The message gives the layout id by name and, for
+    // a view of the wrong type, what was found instead.
+    private static <T> T findRequiredView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Charge mode layout has no view " + viewName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Charge mode layout has a " + found.getClass().getSimpleName()
+                + " as view " + viewName + ", expected a " + type.getSimpleName());
+    }
+
+    // Hands back a part that is set from outside this class, or says which one is missing.
+    private static <T> T requireWired(T part, String description) {
+        if (part == null) {
+            throw new IllegalStateException("Charge mode screen is missing " + description);
+        }
+        return part;
+    }
 }
